The ad settings store has two gaps. Every getter returns "" both when a value was never saved and when an empty string was saved. So the app cannot tell whether the on/off switch or the ad priority has ever been received. There is also no way to reset the ad settings. Clearing the whole preferences file would also wipe the unrelated values kept in it by AppPrefrence.

The store should be able to:
- report whether the on/off value has been stored,
- report whether the ad priority has been stored,
- report whether any ad setting is present,
- remove all of its own ad settings while leaving the other class's data untouched.

Today the class wraps a SharedPreferences file named "USER PREFS" and one Editor created in the constructor. Each setter puts one string and commits at once. Each getter reads with a default of "". The comment on getonoff says it outright: nothing stored and a stored empty string give the same result. The same is true of every other getter, because they all share that default.

This matters most for the on/off value and the ad priority. Both decide behaviour rather than just carry an ad unit ID. On a fresh install, getonoff returns "". After a remote config delivers an empty switch and setonoff("") stores it, getonoff still returns "". The caller has no way to decide "not fetched yet, keep waiting or fall back" versus "fetched and deliberately blank". SharedPreferences already knows the difference through contains(), but the class never exposes it.

The second gap is reset. There is no method that undoes the setters. The header comment explains why the obvious route is wrong: the file is shared with AppPrefrence, and the two classes only coexist because their key strings differ. Calling clear() on prefEditor and committing would erase AppPrefrence's values too. Any reset therefore has to remove this class's keys one by one.

For the presence checks I add hasonoff and hasAd_Priority. Each returns appSharedPref.contains on the key the matching getter reads. I keep the lower-case "onoff" spelling so the new name sits next to getonoff and setonoff. I also add hasAdSettings, which is true if any of the twelve keys this class writes is present.

I considered making the getters return null when a key is absent. I reject that because every existing caller relies on "" today, and changing the default would ripple into string comparisons elsewhere. Adding boolean checks leaves every current result exactly as it is.

The reset is clearAdSettings. It loops over the same key list, calls prefEditor.remove for each, and commits once. It returns the commit's boolean. The setters drop that result, but a bulk removal is exactly where a caller may want to know whether it landed. Returning it costs nothing, and callers that ignore it behave like the setters.

Both new bulk methods need the list of keys. I put that list in one private method, adKeys, that builds a fresh array from the current field values on each call. I do not use an array field initialised at declaration. All the key holders are public non-final instance fields, so an array captured once would go stale if any of them were reassigned. Reading them at call time keeps the reset and the presence check aligned with whatever getonoff and the other getters read.

The list includes onoffAd, whose text is "password" rather than its field name. That is already documented as a trap for renames. I extend its comment: the reset removes the value only under the field's current text, so a renamed key leaves the old entry behind even after a reset. USER_PREFS gets a sentence explaining why clearing the whole file is off limits. The header comment gains a line saying the reset removes only this class's keys. The getonoff comment now points to the presence check as the way to separate the two "" cases.

Edge cases need some care. The Editor is shared, but every setter commits straight after its put, so no half-built batch is waiting in it when clearAdSettings runs. Its single commit carries only the removals. Calling remove on a key that was never stored is harmless in SharedPreferences, so a reset on a fresh install commits nothing meaningful and returns true. hasAdSettings counts a key stored with "" as present. That is deliberate, because the point is to know what was stored rather than what is non-empty.

Concurrency is no different from today. The object is a static held by AppController and constructed once. The reset goes through the same Editor and the same synchronous commit as the setters.

Worked examples:
- Fresh install: getonoff() is "" and, with the new lines, hasonoff() is false and hasAdSettings() is false.
- After setonoff(""): getonoff() is still "", but hasonoff() is now true and so is hasAdSettings().
- After setFb_inter("x") and setAd_Priority("1"): getFb_inter() is "x" and getAd_Priority() is "1". Calling clearAdSettings() returns true when the write succeeds. Afterwards getFb_inter() and getAd_Priority() return "", and hasAd_Priority() and hasAdSettings() are false.
- Any value AppPrefrence stored in "USER PREFS" is still there, because none of its key strings is among the twelve removed.

A test should pin down four things. First, hasonoff tells apart never set from set to "". Second, hasAd_Priority does the same for the priority. Third, clearAdSettings removes all twelve keys and leaves an unrelated key in the same file intact. Fourth, the reset follows a reassigned key field, removing the entry under the new text and leaving the old one.

@@ -2,7 +2,9 @@
  * Stores a second set of ad settings in the same private "USER PREFS" file that AppPrefrence uses.
  * The constructor keeps one Editor, getters default to "", and each setter commits a single string
  * synchronously. Because the file is shared but no key string overlaps with AppPrefrence, the two
- * classes coexist in one store without overwriting each other.
+ * classes coexist in one store without overwriting each other. Presence checks tell a stored ""
+ * apart from nothing stored, and the reset removes only this class's keys, one by one, so the
+ * values AppPrefrence keeps in the same file survive it.
  */
 package com.drasarex.karkede.firebase.Adss_Kuku;
 
@@ -14,12 +16,14 @@
     public SharedPreferences.Editor prefEditor;
     /**
      * This is an instance field rather than static, but its text matches AppPrefrence.USER_PREFS.
-     * Changing either one splits the two classes into separate files.
+     * Changing either one splits the two classes into separate files. Because the file is shared,
+     * nothing here may call clear() on it; that would wipe AppPrefrence's values as well.
      */
     public String USER_PREFS = "USER PREFS";
     /**
      * The field name and its key text differ. getonoff and setonoff use whatever string this field
-     * holds, so changing that text orphans values already stored under the old key.
+     * holds, so changing that text orphans values already stored under the old key. The reset also
+     * removes this value only under the current text, so an orphaned entry stays behind.
      */
     public String onoffAd = "password";
 
@@ -89,6 +93,14 @@
         prefEditor.putString(Ad_Priority, ID).commit();
     }
 
+    /**
+     * True once setAd_Priority has stored a value, even an empty one. getAd_Priority returns ""
+     * in both cases, so this is the only way to tell them apart.
+     */
+    public boolean hasAd_Priority() {
+        return appSharedPref.contains(Ad_Priority);
+    }
+
 
     public String getFb_Reward_Video() {
         return appSharedPref.getString(Fb_Reward_Video, "");
@@ -128,7 +140,8 @@
 
 
     public String getonoff() {
-        // Returns "" when nothing was stored, the same result as a stored empty string.
+        // Returns "" when nothing was stored, the same result as a stored empty string;
+        // hasonoff() tells the two cases apart.
         return appSharedPref.getString(onoffAd, "");
     }
 
@@ -136,6 +149,14 @@
         prefEditor.putString(onoffAd, id).commit();
     }
 
+    /**
+     * True once setonoff has stored a value, even an empty one, so callers can tell a stored ""
+     * apart from nothing stored.
+     */
+    public boolean hasonoff() {
+        return appSharedPref.contains(onoffAd);
+    }
+
 
     public String getAm_app_id() {
         return appSharedPref.getString(Am_app_id, "");
@@ -153,4 +174,35 @@
     public void setStartAppId(String ID) {
         prefEditor.putString(StartAppId, ID).commit();
     }
+
+
+    /**
+     * True if any ad setting this class writes is stored, even with an empty value.
+     */
+    public boolean hasAdSettings() {
+        for (String key : adKeys()) {
+            if (appSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad setting this class writes, including the on/off value, and leaves the keys
+     * AppPrefrence keeps in the same file untouched. All removals go out in one synchronous
+     * commit, whose result is returned.
+     */
+    public boolean clearAdSettings() {
+        for (String key : adKeys()) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
+    // Built on each call from the current field values, so a reassigned key is still covered.
+    private String[] adKeys() {
+        return new String[]{onoffAd, Fb_inter, Fb_Banner, Fb_App_id, Am_inter, Am_Banner,
+                Ad_Priority, Fb_Native, Am_native, Fb_Reward_Video, Am_app_id, StartAppId};
+    }
 }
